When a map is too large for the free space in the app folder, the map download dialog closes and shows only a generic "not enough space" text. The user learns neither which map was refused, how big it is, nor how much space is free, so they cannot tell how much room to clear before trying again. The message should name the map and show its size next to the free space. Sizes should use the same KB/MB format as the list rows, so the numbers match what the user just saw in the list.

Today the row click listener compares `fileItem.size` against `AppFolder.getAvailableMemoryForPath(downloadDir)`. If the map is larger, it dismisses `thisDialog` and opens a `GlobalDialogFactory` message with only `act.getString(R.string.download_not_sufficient)`. Neither number reaches the user, although both are at hand in that branch. The adapter's `getView` already turns a byte count into "3.0 MB" or "500.0 KB" text. That logic sits inline in the row code, though, so the message cannot reuse it.

I want the formatting in one place, so I move it into a small private static helper on the dialog class that takes a byte count. It keeps the current rules: above 1048576 bytes the value is divided by 1048576f and shown with one decimal and " MB", otherwise divided by 1024f with " KB", always with `Locale.US`. The row code then calls the helper instead of carrying its own if/else. The comment that explains the thresholds, with its 3145728, 1048576 and 512000 examples, moves with the logic into the helper's doc comment so it stays true. The helper is static-safe because it touches no instance state. The inner adapter and the anonymous click listener can both call it.

In the click listener I read the free space once into a local and use that local for both the comparison and the message. The check and the displayed number then come from the same reading; today the method would have to be called a second time. `fileItem.size` is already compared against that value and divided by a float in the row code, so both are probably plain long byte counts. That still has to be checked, since the helper takes a long. The message becomes the existing resource text, a blank line, and then a line with the map's `name`, its formatted size, a ">" and the formatted free space. Using ">" mirrors the condition that triggered the message, so I avoid hard-coding English labels in an app that otherwise takes its texts from resources. The localised sentence stays first and unchanged.

I also considered making the helper switch to GB for large values, since free space is often many gigabytes. That would change how large maps are shown in the list, which this task does not ask for. So the free space shows in MB, e.g. "20480.0 MB", which is accurate if not pretty.

Examples: a map named alps with size 3145728 and 512000 bytes free. Today the user sees only the not-sufficient text. Now they see that text, a blank line, then "alps: 3.0 MB > 500.0 KB". A map of 512000 bytes with 2097152 free passes the check as before and downloads; no message appears. In the list, a row of exactly 1048576 bytes still reads "1024.0 KB" and 3145728 still reads "3.0 MB", because the helper keeps the strict greater-than and the same float divisors. The text is the same character for character.

Edge cases: if the free-space lookup ever reports 0, any nonzero map fails the check, and the line reads "<name>: x > 0.0 KB", which is honest. A map name containing "%" is safe because it is passed as an argument to the format, not as part of the pattern. The locally available check, the mounted-storage check and the download path are untouched. The order of checks and the dismissal of `thisDialog` before the message also stay as they are.

The class header comment describes the click checks. I extend it to say that a map too large for the free space is reported with both sizes, so the overview stays accurate.

A test should pin the helper's boundaries: 1048576 gives "1024.0 KB", 1048577 gives "1.0 MB", 512000 gives "500.0 KB" and 3145728 gives "3.0 MB". A test on the insufficient-space path should check that the message starts with the resource text and ends with the name, the map size and the free size joined by ">".

@@ -3,7 +3,8 @@
  * DownloadTask into the app folder. The constructor inflates the list layout, calls showProgress,
  * starts the fetch and shows the dialog. The fetch callbacks hide progress and then either fill
  * the adapter or show an error message. Clicking a row checks local availability, mounted storage
- * and free space before a download starts. A finished download dismisses the dialog and hands the
+ * and free space before a download starts, and a map too large for the free space is reported with
+ * its own size and the free space. A finished download dismisses the dialog and hands the
  * file path to downloaded, which subclasses implement along with the progress display.
  */
 package de.obretra.eurobike.dialog;
@@ -138,10 +139,13 @@
 				}
 				
 				// A map larger than the free space reported for the app folder closes this dialog
-				// and shows a message instead of downloading.
-				if(fileItem.size > AppFolder.getAvailableMemoryForPath(downloadDir)){
+				// and shows a message instead of downloading. The message names the map with its
+				// size and the free space, so the user knows how much room is missing.
+				long freeSpace = AppFolder.getAvailableMemoryForPath(downloadDir);
+				if(fileItem.size > freeSpace){
 					thisDialog.dismiss();
-					new GlobalDialogFactory(act,DialogTypes.MESSAGE_WITH_OK_BUTTON, act.getString(R.string.download_not_sufficient));
+					String details = String.format(Locale.US, "%s: %s > %s", fileItem.name, formatSize(fileItem.size), formatSize(freeSpace));
+					new GlobalDialogFactory(act,DialogTypes.MESSAGE_WITH_OK_BUTTON, act.getString(R.string.download_not_sufficient) + "\n\n" + details);
 					return;
 				}
 				
@@ -209,6 +213,18 @@
 		return downloadedFiles;
 	}
 	
+	/**
+	 * Formats a byte count the way the list rows show it. Sizes above 1048576 bytes show in MB,
+	 * so 3145728 gives 3.0 MB. Exactly 1048576 is not above the limit and shows 1024.0 KB, and
+	 * 512000 shows 500.0 KB.
+	 */
+	private static String formatSize(long bytes){
+		if(bytes > 1048576 /*1mb*/){
+			return String.format(Locale.US,"%.1f MB",bytes/1048576f);
+		}
+		return String.format(Locale.US,"%.1f KB",bytes/1024f);
+	}
+	
 	public abstract void downloaded(final String filePath);
 	public abstract void showProgress(String message);
 	public abstract void hideProgress();
@@ -260,13 +276,7 @@
 			
 				size.setTextColor(act.getResources().getColor(R.color.black));
 					
-				// Sizes above 1048576 bytes show in MB, so 3145728 gives 3.0 MB. Exactly 1048576
-				// is not above the limit and shows 1024.0 KB, and 512000 shows 500.0 KB.
-				if(fileItem.size > 1048576 /*1mb*/){
-					size.setText(String.format(Locale.US,"%.1f MB",fileItem.size/1048576f));
-				}else{
-					size.setText(String.format(Locale.US,"%.1f KB",fileItem.size/1024f));
-				}
+				size.setText(formatSize(fileItem.size));
 			}
 			return convertView;
 		}
